The result of creating a VIP order is declared serializable, yet it cannot be serialized once it holds an order: Java serialization stops at the nested order record. The order on its own cannot go into an Android Parcel either, although the VIP entry record in the same class can. We want to hand a whole result from one screen to another, and to hand on just the order the way a VIP entry is handed on, with every order field arriving intact. Existing code that builds and reads these objects must keep working unchanged.

CreateVipBean says in its declaration that it implements Serializable, and it holds a public field of type Order. Order is a plain static nested class with no interface at all. Java serialization walks the object graph, so the promise of the outer class only holds when every non-transient object it reaches is serializable too. Order breaks that promise.

The compiler does not notice, because Serializable is a marker and nobody checks field types against it. The failure appears only at run time, and only when the order is set. A failed creation that carries no order serializes without trouble, while a successful one, the case worth passing on, does not. That makes it easy to miss while trying things out.

Take a result whose order has buyDays 30, id 7, money 1200 and orderNo "A1", with everything else left at 0 or null. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the nested Order class. With Order serializable, the same call writes the result, and reading it back gives an order with 30, 7, 1200 and "A1". If the order is null, the write succeeds both before and after.

The second gap is the order by itself. VipBean in the same class implements Parcelable, and UserBean keeps a VipBean and reads it back with readParcelable, so parcels are already how this kind of record travels in the program. A screen that only needs the order number and the amount has no matching route for Order. It would have to copy the fields out one at a time and rebuild the record on the other side.

So Order gets both interfaces. Serializable is what the enclosing result needs, since Java serialization does not care about Parcelable. Parcelable is what a single order needs to travel like a VipBean. Either one alone leaves half of the need open: with only Parcelable the outer result still fails, and with only Serializable an order still does not fit where a Parcelable is expected, such as Bundle.putParcelable.

I consider making CreateVipBean itself Parcelable as well, and decide against it. Intent.putExtra has one overload for Serializable and one for Parcelable, and an argument whose static type is both is ambiguous to the compiler. Any present call that passes the result directly would then stop compiling until somebody adds a cast. Changing the interface list would also change the default serial version id that Java derives for the class, which could reject bytes written earlier for results without an order. Repairing Order gives the whole result a working route without touching either point.

The same ambiguity does apply to Order: passing one straight to putExtra needs a cast to the interface that is meant, or a Bundle with putParcelable. No existing call can run into that, because today an Order fits neither overload. It is worth stating in the comment on the class, since otherwise the first person to try it meets a puzzling compiler message.

Marking the order field transient would also make the exception go away, and I reject it at once. The result would then arrive with its success flag and a null order, a silent loss that is worse than the present loud failure.

For the parcel I follow the pattern used for VipBean: a writeToParcel, a constructor that takes a Parcel, and a public static CREATOR. The payload is the eleven fields of Order in their declared order, buyDays, crated, id, money, orderNo, payTime, source, status, userId, userIp and vipType. Parcels are positional, so the write and read sequences sit next to each other and the comments say that they must match. With the sample order the parcel holds 30, 0, 7, 1200, "A1", 0, null, 0, 0, null, 0.

Position matters more here than it might seem, because most of the values are ints. If the reader took id before crated, nothing would fail: the sample order would come back with id 0 and crated 7, both of them valid ints. The three strings need no special care when they are missing, because writeString accepts null and readString gives null back. An order without a userIp therefore stays an order without a userIp.

Declaring a constructor that takes a Parcel has a side effect: Java no longer supplies the implicit constructor without arguments. Code that creates an empty Order and fills it through setters depends on it, and so, probably, does whatever turns a server response into these objects. I therefore declare the empty constructor explicitly. It leaves all fields at 0 or null, exactly as the implicit one does.

I also give Order a fixed serialVersionUID. Without one, Java computes the id from the members of the class, so adding an accessor later would make older bytes unreadable for no good reason. No serialized Order can exist yet, which means 1L is a free choice and cannot conflict with stored data. CREATOR is static, so it is not part of the serialized form.

The comments need care too. The opening comment speaks of parcels only for VipBean, and it should now say that both nested records go through them, under the same matching rule, and why Order is serializable. The comment on the order field is a good place to record that its type has to stay serializable for the sake of the outer class, because that is exactly the link the compiler does not check.

A test should pin down three things. First, a result with success true and an order in which all eleven fields have distinct values survives ObjectOutputStream and ObjectInputStream; distinct values matter, because equal ones would hide a swap. Second, an order written to a Parcel, with the data position reset to 0 and read through CREATOR, gives the same eleven values, and again with null strings. Third, new Order() still compiles and starts at 0 and null. The parcel cases need a real Parcel, on a device or an emulated Android runtime, while the serialization case uses only the standard library streams.

@@ -1,8 +1,10 @@
 /*
  * Result of creating a VIP order: a success flag plus an Order record, both with plain accessors.
- * VipBean is a separate nested record for a VIP entry. It can be sent through Android Parcels; its
- * writeToParcel and Parcel constructor must list the same fields in the same order. None of the
- * outer fields refer to VipBean.
+ * The result as a whole is Serializable, and so is Order, because Java serialization has to write
+ * the order along with it. Order can also be sent on its own through Android Parcels.
+ * VipBean is a separate nested record for a VIP entry, and it can be sent through Parcels too. In
+ * both nested records writeToParcel and the Parcel constructor must list the same fields in the
+ * same order. None of the outer fields refer to VipBean.
  */
 package com.evvirel.iplaymtg.common.bean;
 
@@ -15,6 +17,8 @@
 
    /**
     * Public and also reachable through getOrder and setOrder, so it can be replaced either way.
+    * Its type must stay Serializable: the compiler does not check this, but serializing a result
+    * that holds an order would fail at run time otherwise.
     */
    public Order order;
    /**
@@ -41,8 +45,18 @@
    /**
     * Static nested record, so it can be created without an outer instance; all numbers are plain
     * ints without unit conversion, and crated keeps its spelling in both field and accessors.
+    *
+    * Serializable lets it travel inside a CreateVipBean, Parcelable lets it travel alone. Since it
+    * is both, Intent.putExtra needs a cast to the interface that is meant; Bundle.putParcelable
+    * does not.
     */
-   public static class Order {
+   public static class Order implements Parcelable, Serializable {
+      /**
+       * Fixed, so that adding an accessor later does not make already serialized orders
+       * unreadable.
+       */
+      private static final long serialVersionUID = 1L;
+
       private int buyDays;
       private int crated;
       private int id;
@@ -55,6 +69,12 @@
       private String userIp;
       private int vipType;
 
+      /**
+       * Kept explicitly because the Parcel constructor removes Java's implicit no-arg one; it
+       * leaves every field at 0 or null, ready for the setters.
+       */
+      public Order() {}
+
       public int getBuyDays() {
          return buyDays;
       }
@@ -142,6 +162,67 @@
       public void setVipType(int vipType) {
          this.vipType = vipType;
       }
+
+      @Override
+      public int describeContents() {
+         // 0 means the parcel carries no file descriptors.
+         return 0;
+      }
+
+      /**
+       * Writes all eleven fields by position. Most of them are ints, so a sequence that differs
+       * from the Parcel constructor would not fail but silently swap values, such as crated and id.
+       */
+      @Override
+      public void writeToParcel(Parcel dest, int flags) {
+         dest.writeInt(this.buyDays);
+         dest.writeInt(this.crated);
+         dest.writeInt(this.id);
+         dest.writeInt(this.money);
+         // The three strings may be null; readString returns them as null again.
+         dest.writeString(this.orderNo);
+         dest.writeInt(this.payTime);
+         dest.writeString(this.source);
+         dest.writeInt(this.status);
+         dest.writeInt(this.userId);
+         dest.writeString(this.userIp);
+         dest.writeInt(this.vipType);
+      }
+
+      /**
+       * Reads in the same order writeToParcel wrote; a new field has to be inserted at the same
+       * position in both.
+       */
+      public Order(Parcel in) {
+         this.buyDays = in.readInt();
+         this.crated = in.readInt();
+         this.id = in.readInt();
+         this.money = in.readInt();
+         this.orderNo = in.readString();
+         this.payTime = in.readInt();
+         this.source = in.readString();
+         this.status = in.readInt();
+         this.userId = in.readInt();
+         this.userIp = in.readString();
+         this.vipType = in.readInt();
+      }
+
+      /**
+       * Android looks up this public static field named CREATOR to rebuild Order objects from a
+       * Parcel. Being static, it is not part of the Java serialized form.
+       */
+      public static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>() {
+         @Override
+         public Order createFromParcel(Parcel source) {
+            return new Order(source);
+         }
+
+         @Override
+         public Order[] newArray(int size) {
+            // Returns an array of nulls of the requested size.
+            return new Order[size];
+         }
+      };
    }
 
    /**
